Item positions handed out by the multi-type list adapter can be RecyclerView.NO_POSITION. If a row is tapped or long-pressed after it was removed, or after a full data refresh that has not been laid out yet, the item click listener gets -1, and a listener that uses it as a list index crashes. Delegates can be given the same -1 when a row is converted. Listeners should only hear about rows that have a position, and a long press on a row without one should not turn into a tap. Delegates should get the row's last known position instead of -1. Normal clicks and binding must behave as before.

The adapter hands a holder's position to outside code in three spots: the click callback, the long-click callback and the delegate conversion. All three take holder.getAdapterPosition() and pass the result on untouched. That method is the right one to ask first, because it accounts for moves that have not been laid out, but it is allowed to answer RecyclerView.NO_POSITION, which is -1. The comment in convert even admits that this can happen while updates are pending, and then forwards the value anyway.

For clicks the window is small but real. After notifyDataSetChanged, and until the next layout, the old row views are still on screen and still touchable, while their holders have no adapter position. A row whose removal has been notified is in the same state while it fades out. The platform also posts a click rather than running it inside the touch event, so an update can slip in between lifting the finger and onClick.

Take a list of ten rows where the user taps the row at 4 just after notifyDataSetChanged. Today position is -1 and the listener receives onItemClick(v, holder, -1). The natural body of such a listener is a lookup in its own list, and get(-1) throws an IndexOutOfBoundsException. With the new check the handler returns before the listener is reached, and nothing happens. If no update is pending, the same tap reads 4 and the listener receives 4, both now and afterwards.

I considered falling back to the layout position for clicks as well, so that the tap is not lost. That would be wrong: after a full refresh, index 4 may hold a different item, and after a removal it may hold the neighbour. Opening the wrong row is worse than ignoring one tap. Leaving the check to each listener is the other option, but every screen that registers one, such as NXSearchDoctorsActivity, would have to remember a RecyclerView subtlety that the adapter already has in hand.

The long click needs a decision about its return value. Returning false tells the view that the press was not handled, so lifting the finger can still produce an ordinary click. By then the layout may have run and the holder may have a position again, and the user would get a tap action from a long press. I therefore return true when the position is missing, which ends the gesture there. The case with no listener at all keeps returning false, since that branch is not involved.

Conversion is different, because dropping the call would leave a row showing stale content. The item is already in hand as an argument, so the delegate must run, and only the number beside it is in doubt. Here the layout position is a sound fallback: it is the index RecyclerView last bound the holder to, and it survives a pending refresh. For a holder last bound at 3 whose adapter position is unknown, the delegate is given -1 today and will be given 3. When the adapter position is known, say 6, it still wins and the delegate gets 6 as before.

The more obvious route is a convert overload that takes the bound index as a third parameter. I rule it out because CommonAdapter already declares its own protected abstract convert with holder, item and position, and a public method of that shape in the base class would make that declaration illegal. Some subclasses probably override the two-argument convert too, so it has to remain the hook and keep its signature. A private helper that works the position out from the holder avoids both problems and cannot collide with a subclass method.

One limit remains. A holder that RecyclerView has never bound has neither kind of position, so the helper still returns -1 for it. Only code that calls convert directly on a fresh holder can get there, and there is no honest index to invent for it. I keep the wording in the class comment to bound holders for that reason.

The promise to listeners belongs on OnItemClickListener itself, since that is what implementers read. It should say that position is never NO_POSITION, that such clicks are not reported, and what the long-click return value means. The class comment should mention the same behaviour, and the note in convert has to go because it would describe the old outcome.

Tests should pin four things: a click with an unknown adapter position does not reach the listener; a long click in that state does not reach it either and returns true; a long click without a listener still returns false; and a conversion for a bound holder with an unknown adapter position reports its layout position. A click and a conversion on a settled row should also be checked to pass the plain adapter position, so the ordinary path is held in place.

@@ -5,6 +5,10 @@
  * the manager's convert. Click listeners are installed once per holder at creation and read
  * itemClickListener and the position at click time, so setOnItemClickListener may be called after
  * holders exist.
+ *
+ * A holder can be without an adapter position while an update waits for layout. Clicks in that
+ * state are dropped, and convert reports the layout position of a bound holder instead, so
+ * listeners and delegates are not handed RecyclerView.NO_POSITION.
  */
 package com.neusoft.dxhospital.patient.ui.recyclerview;
 
@@ -73,9 +77,24 @@
 
     public void convert(ViewHolder holder, T item)
     {
-        // Uses the holder's current adapter position rather than the bound index, which can be
-        // RecyclerView.NO_POSITION while updates are pending.
-        delegateManager.convert(holder, item, holder.getAdapterPosition());
+        // The item must be shown even if the adapter position is unknown, so the position is
+        // resolved with a fallback.
+        delegateManager.convert(holder, item, resolveConvertPosition(holder));
+    }
+
+    /**
+     * Returns the position to report to delegates. The adapter position comes first because it
+     * accounts for updates that are not laid out yet. When it is unknown, the layout position is
+     * used, which is the index RecyclerView last bound the holder to.
+     */
+    private int resolveConvertPosition(ViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            position = holder.getLayoutPosition();
+        }
+        return position;
     }
 
     /**
@@ -100,6 +119,12 @@
                         // Read at click time so the position reflects moves since the holder was
                         // bound.
                         int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                        {
+                            // The item is gone or the data set is waiting for layout. The old
+                            // index may belong to another item by now, so the click is dropped.
+                            return;
+                        }
                         itemClickListener.onItemClick(v, holder, position);
                     }
                 }
@@ -113,6 +138,12 @@
                     if (itemClickListener != null)
                     {
                         int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                        {
+                            // Dropped like a click, but consumed, so that releasing the finger
+                            // does not turn the long press into a click.
+                            return true;
+                        }
                         return itemClickListener.onItemLongClick(v, holder, position);
                     }
                     // Without a listener the long click is not consumed.
@@ -161,8 +192,20 @@
 
     public interface OnItemClickListener
     {
+        /**
+         * Called when an item is clicked. Clicks on an item that has no adapter position at that
+         * moment are not reported.
+         *
+         * @param position the current adapter position, never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
+        /**
+         * Called when an item is long-clicked, under the same condition as onItemClick.
+         *
+         * @param position the current adapter position, never RecyclerView.NO_POSITION
+         * @return true if the long click was consumed, false to let a click follow
+         */
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 }
